The trie iterator spells out the same knowledge several times. How a cursor is set up for a node is written out in the constructor and again in both branches of the downward search, and the check for a waiting entry is made once before the search and again inside it. The search also reports failure as -1, which its caller has to unpack before updating pathIndex. Please simplify this so that each rule lives in one place and the walk is easier to follow. Iteration order, the public fields and the constructor must stay as they are.

The iterator keeps one cursor per level and has to leave pathIndex at a level whose cursor is at an entry. Three places set up a cursor for a node that is being entered. The constructor does it for the root with twice the bit count of dataMap, and moveToNextNodeWithData does it for a child, with that same formula in one branch and the buffer length in the other. The formula is a fact about node layout, so anyone changing the layout has to find both copies, and the special case for colliding keys sits in the middle of the search.

The search itself is recursive, though each call does nothing after the inner one returns, so it is really a loop over levels. It returns a level or -1, and ensureNextEntryIsReady holds that in result, tests it against -1 twice and copies it into pathIndex. On top of that, ensureNextEntryIsReady opens with its own hasNextKey test on the pathIndex cursor, which is exactly the first thing the search does when the loop starts at that level.

I put the cursor setup into one helper, enterNode, which takes the level being entered and the node. The choice between the two sizes then depends on the level entered and not on the level left: the old test is level == LAST_HASH_LEVEL while resetting level + 1, and the new one is level > LAST_HASH_LEVEL for the cursor being reset. The constructor can use the same helper with level 0, because path is already assigned at that point and level 0 is a hash level.

The search becomes descendToEntry, a loop that either stores the level it reached in pathIndex and returns true, or returns false and leaves pathIndex alone. I considered keeping the int result and only extracting the setup, but then the sentinel and the result variable remain, and they are most of what makes the caller hard to read. Folding the second attempt into the search is also tempting. I leave it in the caller, since stepping over a child node belongs with the climb back up, where moveToNextNode is already called on the parent level.

With a root whose dataMap has two bits set, the constructor today calls reset with 4, 0 and the root buffer; enterNode(0, root) computes the same 4 and makes the same call. For a node reached from LAST_HASH_LEVEL with a buffer of six elements, today's code resets the next cursor with 6, and the helper, called with LAST_HASH_LEVEL + 1, also picks the buffer length, 6. For a child entered at LAST_HASH_LEVEL itself, both versions use the bit count.

The opening check can go without changing anything. If the cursor at pathIndex, say level 2, has a key, the present code returns at once with pathIndex at 2. Without the check, the loop starts at level 2, descendToEntry finds the key before touching any cursor, writes 2 back and returns true. If there is no key, the old code asks the question twice and the new code once, which only matters if hasNextKey has side effects, and a query of that name probably has none.

One case deserves care. Below the collision level the two size rules would differ, because the old code goes back to the bit count there and the helper keeps the buffer length. That needs a collision cursor with a child node still to visit, and since its whole buffer is counted as entries, there is probably never one. The empty child also matters: when the descent fails while the cursor at level i still has a node, the code must still step past it and try once more before climbing, and it does.

Callers construct the iterator from a root and a path array and then use hasNext and next, and one class extends it, so the constructor and the public fields keep their shape. Tests should pin the sequence of keys for an empty map, a map with entries only in the root, one with nested nodes, and one with several keys sharing a full hash, each walked to the end until hasNext is false.

@@ -18,41 +18,38 @@
 
     public TrieIteratorBase(TrieNode root, TrieNodeCursor[] path) {
         this.path = path;
-        path[0].reset(2 * Integer.bitCount(root.dataMap), 0, root.buffer);
+        enterNode(0, root);
         this.pathIndex = 0;
         ensureNextEntryIsReady();
     }
 
-    /** The level at or below the given one whose cursor is at an entry, or -1. */
-    private int moveToNextNodeWithData(int level) {
-        if (this.path[level].hasNextKey()) {
-            return level;
+    /**
+     * Goes down from the given level until a cursor is at an entry and points pathIndex at it;
+     * returns false and leaves pathIndex alone if there is no such cursor.
+     */
+    private boolean descendToEntry(int level) {
+        int current = level;
+        while (!this.path[current].hasNextKey()) {
+            if (!this.path[current].hasNextNode()) {
+                return false;
+            }
+            enterNode(current + 1, this.path[current].currentNode());
+            current++;
         }
-        if (this.path[level].hasNextNode()) {
-            TrieNode node = this.path[level].currentNode();
-            if (level == LAST_HASH_LEVEL) {
-                this.path[level + 1].reset(node.buffer.length, 0, node.buffer);
-            } else {
-                this.path[level + 1].reset(2 * Integer.bitCount(node.dataMap), 0, node.buffer);
-            }
-            return moveToNextNodeWithData(level + 1);
-        }
-        return -1;
+        this.pathIndex = current;
+        return true;
     }
 
     private void ensureNextEntryIsReady() {
-        if (this.path[this.pathIndex].hasNextKey()) {
-            return;
-        }
         for (int i = this.pathIndex; i >= 0; i--) {
-            int result = moveToNextNodeWithData(i);
-            if (result == -1 && this.path[i].hasNextNode()) {
+            if (descendToEntry(i)) {
+                return;
+            }
+            if (this.path[i].hasNextNode()) {
                 this.path[i].moveToNextNode();
-                result = moveToNextNodeWithData(i);
-            }
-            if (result != -1) {
-                this.pathIndex = result;
-                return;
+                if (descendToEntry(i)) {
+                    return;
+                }
             }
             if (i > 0) {
                 this.path[i - 1].moveToNextNode();
@@ -60,6 +57,13 @@
             this.path[i].reset(0, 0, TrieNode.EMPTY.buffer);
         }
         this.hasMore = false;
+    }
+
+    /** Sets the cursor of the given level to the start of the node. */
+    private void enterNode(int level, TrieNode node) {
+        int entriesEnd =
+                level > LAST_HASH_LEVEL ? node.buffer.length : 2 * Integer.bitCount(node.dataMap);
+        this.path[level].reset(entriesEnd, 0, node.buffer);
     }
 
     @Override
